The mock test's tests look up the right answer of a displayed question by its text and first option only. Two questions sharing both can be confused, so an answer may be graded differently than expected. The lookup must identify the displayed question reliably and fail when ambiguous.

Both `option` and the reading section step need the `key` of a question that is on the screen. Each of them searches the documents of `/question/` for one whose `question` equals the line after "Question n:" and whose `option1` equals the line two further down, and `first` takes whatever matches first. That pair does not have to be unique. In a language exam, an instruction-like question text is probably reused by many questions, and then only the first option tells them apart. When that option is also shared, `first` may silently return another question's `key`.

Suppose two stored questions share text and first option, the one returned first has `key` 1, and the one on the screen has `key` 2. Today `option(n, true)` picks option 1, which is wrong for the displayed question. `option(n, false)` computes 1 % 4 + 1 = 2, which is actually the right one. When all four options are compared, only the displayed question matches, so the right choice is 2 and the wrong one is 2 % 4 + 1 = 3. The expected score then no longer depends on which document comes first.

The screen already shows enough to decide. Each option stands under its radio button, so the options follow the "Question n:" line at offsets 3, 5, 7 and 9, with the question text at offset 1. I put the lookup in one place that both callers share, because the same weak condition is written out twice. The fields for the remaining options are probably named `option2` to `option4`, in line with `option1`; that still has to be checked against the stored questions.

Full duplicates need a decision. Requiring exactly one document would fail on a harmless copy with the same `key`, while keeping `first` would hide a contradictory one. I therefore require the matching questions to agree on a single `key`: copies that agree pass, and differing keys or no match at all throw. The arithmetic for radio button positions stays as it is, including the 8 buttons counted before question 3 of the reading section.

@@ -47,13 +47,22 @@
         return task.result.documents
     }
 
+    /**
+     * The number (1 to 4) of the right option of the question whose "Question n:" is line [at]. The question is found by
+     * its text and all its options, as several may share the text and the first option.
+     */
+    private fun rightOption(lines: List<String>, at: Int): Int {
+        val fields = listOf("question", "option1", "option2", "option3", "option4")
+        val shown = listOf(1, 3, 5, 7, 9).map { lines[at + it] }
+        return documents("/question/").filter { question -> fields.map { question.get(it) } == shown }
+            .map { (it.get("key") as Number).toInt() }.distinct().single()
+    }
+
     /** The radio button ("[RadioButton] k" in the screen's order) of the right or a wrong option of question n of the open section. */
     private fun option(n: Int, right: Boolean): String {
         val lines = app.screen().lines().map { it.removeSuffix("  [tap]") }
         val at = lines.indexOf("Question $n:")
-        val text = lines[at + 1]
-        val question = documents("/question/").first { it.get("question") == text && it.get("option1") == lines[at + 3] }
-        val key = (question.get("key") as Number).toInt()
+        val key = rightOption(lines, at)
         val chosen = if (right) key else key % 4 + 1
         return "[RadioButton] ${lines.take(at).count { it.startsWith("[RadioButton]") } + chosen}"
     }
@@ -90,8 +99,7 @@
         // The reading section's original cards: "Question n:", the question, each option under its radio button.
         val lines = app.screen().lines().map { it.removeSuffix("  [tap]") }
         val at = lines.indexOf("Question 3:")
-        val q = documents("/question/").first { it.get("question") == lines[at + 1] && it.get("option1") == lines[at + 3] }
-        app.tap("[RadioButton] ${8 + (q.get("key") as Number).toInt()}").tap("Trở lại")
+        app.tap("[RadioButton] ${8 + rightOption(lines, at)}").tap("Trở lại")
         assertEquals("1 / 5", card("Đọc hiểu 1"))
 
         app.tap("Nộp")
